The Home tests check the loading screen and the two outside links only at single points. The loading test reads the progress once at 5 s, so a bar that jumps backwards before then would pass. It never checks that the screen stays hidden once gone. Online link clicks are not checked for a stray toast or a second started activity. Offline clicks are not checked for more than one toast. Back is tested only while the loading screen is still up. I want these cases covered so regressions in these visible behaviours get caught.

Today `startShowsTheLoadingScreenUntilItsTimerEnds` advances the main looper by 5 s in one step. It then checks that the loading container is visible and that the progress bar reads between 4000 and 6000. Advancing another 6 s must leave the container `GONE`. That pins the start and end of the timer but says nothing about how the bar moves in between. A bar that ran up to 9000 and fell back, or that was reset on each tick, would still land in the band at 5 s. The check also stops as soon as the screen is gone, so a timer that brought the screen back later would go unnoticed.

I want to advance the looper one second at a time for the first five seconds. At each step I check that the container is still visible and that the progress is not below the previous reading. Five one-second idles reach the same looper time as the single five-second idle, so the existing band check at 5 s keeps its meaning and its exact bounds. After the screen turns `GONE` at 11 s, I idle another 5 s and assert it is still `GONE`. For example, a bar that read 3000 at 3 s and 2500 at 4 s passes today as long as it reads 4000..6000 at 5 s. With the stepped loop it fails at the 4 s step, because 2500 is below 3000.

The link test works through the queue of started activities. It clicks "more apps", takes the next started intent and checks its action and its `market://search?q=pub:` address. Then it does the same for the privacy link. While online it never checks whether the click also showed a toast. That is the offline path's signal, and showing it alongside a started intent would be a bug. It also does not check that each click started only one activity. The offline loop expects `null` from `getNextStartedActivity`, so a second intent left over from an online click would make that assertion fail for the wrong reason, or mask a real failure.

The two online checks are identical apart from the view id and the expected URI, so I fold them into one private helper in the test class. It resets `ShadowToast`, clicks, reads one intent and checks its action and data. It then asserts that the queue is now empty and that no toast was shown. The comment about intents being taken off the queue in order moves into the helper, because that is where the single read now happens. Every assertion the old inline code made is still made, with the same expected action and data. Only the new checks are extra, so nothing is loosened.

The other option was to leave the inline code and paste the two extra assertions after each link. That duplicates six lines per link and makes it easy for the two cases to drift apart. The helper keeps one definition of what opening a link correctly means while online.

For the offline loop, the reset before each click already makes `getTextOfLatestToast` refer to that click. I add a check that `ShadowToast.shownToastCount()` is exactly 1 after the click. A handler that raised the no-network toast twice, or showed a second toast, would pass the text check and fail this one. The comment above the reset now also says that only one toast may appear.

The back test currently presses back right after launch, while the loading screen is still up, and then checks the interstitial path. It never covers back once the loading screen has finished. That state matters because the timer has fired and the views have changed. Right after the first case, with no ads registered yet thanks to the `@Before` reset, I launch Home again and idle the looper 11 s. By then, as the loading test shows, the container is `GONE`. I assert that before pressing back, so the case cannot quietly run against the loading screen. Back must then finish Home at once. The `setAd("Exit", "interstitial")` part comes after this, so its launch still starts with the Exit ad registered and behaves as before.

Edge cases: the stepped loop reads the progress before any idling as its starting value, so a bar that begins above zero is fine. Equal readings are allowed, so a bar that pauses within a second still passes. The new empty-queue check in the helper leaves the queue empty, which is what the offline loop already needs. Calling `ShadowToast.reset()` inside the helper does not affect the offline loop, which resets again before each click.

Nothing outside this test class changes. No new imports are needed, since `ShadowToast`, `Uri`, `Intent` and `View` are already imported. The helper takes `Home`, an `int` id and a `Uri`, which is all the two calls need.

What the tests then pin down:
- The loading screen stays visible with a non-decreasing bar through 5 s, within 4000..6000 at 5 s.
- The screen is hidden by 11 s and still hidden at 16 s.
- Each online link starts exactly one `ACTION_VIEW` intent with its address and no toast.
- Each offline link shows exactly one no-network toast and starts nothing.
- Back finishes Home at once whether or not the loading screen has ended, unless an Exit interstitial is registered.

@@ -50,36 +50,39 @@
         assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        // At 5 s of looper time the loading screen is still up and its progress lies in
-        // 4000..6000, a band rather than one value; by 11 s the screen is gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Over the first 5 s of looper time, taken a second at a time, the loading screen stays
+        // up and its progress never moves backwards. At 5 s the progress lies in 4000..6000, a
+        // band rather than one value; by 11 s the screen is gone, and it stays gone after that.
+        int previous = progress.getProgress();
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertTrue(progress.getProgress() >= previous);
+            previous = progress.getProgress();
+        }
         assertTrue(progress.getProgress() >= 4000 && progress.getProgress() <= 6000);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, loading.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
     public void linksOpenOnlineAndToastOffline() throws Exception {
         Home home = Device.launch().get();
-        home.findViewById(R.id.button_more_apps).performClick();
-        // getNextStartedActivity takes intents off the queue in order, so each link's intent is
-        // read once and the offline loop can expect null.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://search?q=pub:" + home.getString(R.string.moreAppsNalog)), store.getData());
-        home.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.privacy_link)), privacy.getData());
+        assertOpens(home, R.id.button_more_apps,
+                Uri.parse("market://search?q=pub:" + home.getString(R.string.moreAppsNalog)));
+        assertOpens(home, R.id.privacy, Uri.parse(home.getString(R.string.privacy_link)));
 
         Device.offline();
         for (int link : new int[]{R.id.button_more_apps, R.id.privacy}) {
-            // Cleared for each link, so the toast checked is the one this click raised.
+            // Cleared for each link, so the toast checked is the one this click raised, and
+            // only one toast may appear.
             ShadowToast.reset();
             home.findViewById(link).performClick();
             assertEquals(home.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
@@ -87,6 +90,14 @@
     @Test
     public void backFinishesAtOnceOrAfterTheExitInterstitial() throws Exception {
         Home home = Device.launch().get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // Once the loading screen has ended, back without an Exit interstitial still finishes
+        // at once.
+        home = Device.launch().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, home.findViewById(R.id.loadingContainerR).getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -99,4 +110,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    // Clicks the view with the given id while online and checks that it starts exactly one
+    // ACTION_VIEW intent for the expected address and raises no toast.
+    private static void assertOpens(Home home, int link, Uri expected) {
+        ShadowToast.reset();
+        home.findViewById(link).performClick();
+        // getNextStartedActivity takes intents off the queue in order, so the link's intent is
+        // read once, the next read finds nothing, and the offline loop can expect null.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
